Once a user or a group is in the database, the administration screens can only add or delete them. Fixing a mistyped name, a wrong id or a forgotten password means deleting the user and adding them again, and the student loses their group on the way. A student can only leave a group when the whole group is removed, and a group cannot be renumbered. Users and groups should be editable in place, keeping logins, kinds and memberships. The screens should also be able to list one group's students and the students still without a group.

Today the controller offers creation, listing and deletion, and nothing between them. A user is written once by addUser with login, password, kind, id, firstname and surname, and the only later change it makes to a user's row is to group_id, set by associateStudToGroup and cleared by removeGroup. A group is one row in school_groups with an id. The students point at it through users.group_id. removeGroup first clears that column for its students and then deletes the row.

So every correction goes through deletion. Suppose "stud" was added with id 1, first name "Paul", surname "Martin", and associated to group 3. If "Martin" should have been "Martins", the only path is removeUser followed by addStudent. After that, getStudentGroup("stud") answers -1, because the new row has no group_id, and somebody has to associate the student again by hand. The same holds for a password reset. For groups it is worse: a student cannot leave group 3 without group 3 being removed for everyone, and moving group 3 to number 4 means removing it, adding 4 and associating each student again.

The fix I want is a small set of editing calls that follow the conventions already in the class. Each changing call takes the acting login first, like the existing ones, and ignores it the same way. Each reports through a boolean whether it did anything, like addGroup and associateStudToGroup. The rest of the program already builds everything on Database.update and Database.list, so the new calls use those too and need no new import.

For users, one editUser call rewrites id, firstname, surname and password in a single UPDATE keyed on login, and returns false when no row matched. I deliberately leave login, kind and group_id out of it. The login is the key that every query here selects a user by, and probably other parts of the program refer to it. Changing the kind would turn a student with a group into a teacher with a group, and membership already has its own calls. The admin form also needs the current values to prefill it. The name is available through getUserName, but the id is only buried in the joined text of usersToString. So I add getUserId, shaped exactly like getStudentGroup: the first value of a single-column query, parsed, with -1 when there is no row.

Taking a student out of a group becomes dissociateStudFromGroup. It sets group_id to NULL for a login of kind Student that currently has a group, so it returns false both for an unknown login and for a student who is already groupless. That mirrors associateStudToGroup, which returns false for a non-student or a missing group. With "stud" in group 3, the call gives true and getStudentGroup then gives -1. A second identical call gives false.

Renumbering a group is the part that needs care. I could delete the old row and insert the new one, but users.group_id probably references school_groups.id. Deleting first would either fail or require clearing the students, which is exactly what must not happen. So changeGroupId inserts the new id first, then moves the students with an UPDATE from the old id to the new one, and only then deletes the old row. That order keeps every students' group_id pointing at an existing row at every step.

The insert has to fail in two cases. One is when the new id is already taken, which addGroup's contract says the insert reports as not positive. The other is when the old group does not exist. Rather than a separate lookup, I write the insert as INSERT … SELECT ? FROM school_groups WHERE id = ?. It inserts one row only if the old group is there, and nothing otherwise. If the count is not positive, the method returns false before touching any student. Asking for the same id as the current one also ends there, since the insert collides with the existing row, and the doc comment says "the new id is taken".

Example: groups 3 and 4 exist, and "stud" and "stud2" are in 3. changeGroupId("admin", 3, 4) tries to insert 4, gets no row, and returns false, so both students stay in 3 and getStudentGroup("stud") is still 3. changeGroupId("admin", 3, 7) inserts 7, moves both students to 7, deletes 3, and returns true. Afterwards groupsIdToString lists 4 and 7, and groupsToString shows both logins under 7. The later two statements are not checked, just as removeGroup does not check its two. A failure there would leave an extra group row rather than orphaned students. I accept that without adding transaction handling that the rest of the class does not have.

For the listings, groupStudentsToString returns the logins whose group_id equals the given id, ordered by login like the other login listings here. studentsWithoutGroupLoginToString is studentsLoginToString with an added group_id IS NULL, so the association screen can offer only students still to be placed. Every existing call to Database.list passes its parameters as strings, and its parameter type probably allows nothing else. So the group id is passed as String.valueOf(groupId), which the database compares against the integer column as it already does with ids coming back as text.

The class comment currently only says the controller logs users in and keeps users and groups. I extend it to say that users and groups are edited in place, with a user keeping login, kind and group and a group keeping its students, so the contract of the new calls is stated where the convention about the acting login already is. No existing signature, query or return value changes. The current test calls to addGroup, addStudent, associateStudToGroup and getStudentGroup behave exactly as before.

Tests should pin down the following. editUser keeps the group: after associating "stud" to 3 and editing the surname, getStudentGroup is still 3, getUserName shows the new name, and getUserClass accepts the new password and rejects the old one. editUser on an unknown login returns false. getUserId returns the stored id and -1 for an unknown login. dissociateStudFromGroup returns true once, then false, and false for "admin". changeGroupId returns false onto an existing id, false from a missing group and false onto its own id, leaving everything unchanged, and on success moves all students and removes the old id. Finally, the two new listings should return exactly the expected logins in order, including an empty array for an empty group.

@@ -6,6 +6,8 @@
 
 /**
  * Logs the users in and keeps the users and the groups in the database.
+ * Users and groups are edited in place: a user keeps his login, kind and group,
+ * a group keeps its students.
  * The first login of each changing call is the acting user's.
  */
 public final class UserController
@@ -32,6 +34,13 @@
 	public String getUserName(final String login)
 	{
 		return Database.first(Database.list(this.connection, "SELECT CONCAT_WS(' ', firstname, surname) FROM users WHERE login = ?", login));
+	}
+
+	/** @return the user's id, -1 when there is no such user */
+	public int getUserId(final String login)
+	{
+		final String id = Database.first(Database.list(this.connection, "SELECT id FROM users WHERE login = ?", login));
+		return id == null ? -1 : Integer.parseInt(id);
 	}
 
 	/** @return the student's group id, -1 when he has none */
@@ -63,6 +72,15 @@
 				login, password, kind, id, firstname, surname) > 0;
 	}
 
+	/** Changes the user's id, names and password: his login, kind and group stay
+	 * @return false when there is no such user
+	 */
+	public boolean editUser(final String actingLogin, final String login, final int id, final String firstname, final String surname, final String password)
+	{
+		return Database.update(this.connection, "UPDATE users SET id = ?, firstname = ?, surname = ?, password = ? WHERE login = ?",
+				id, firstname, surname, password, login) > 0;
+	}
+
 	public String[] usersToString()
 	{
 		return Database.list(this.connection, "SELECT CONCAT_WS(' ', login, kind, id, firstname, surname) FROM users ORDER BY login");
@@ -85,10 +103,30 @@
 				+ "FROM school_groups g LEFT JOIN users u ON u.group_id = g.id GROUP BY g.id ORDER BY g.id");
 	}
 
+	/** @return the logins of the group's students */
+	public String[] groupStudentsToString(final int groupId)
+	{
+		return Database.list(this.connection, "SELECT login FROM users WHERE group_id = ? ORDER BY login", String.valueOf(groupId));
+	}
+
 	/** @return false when the group exists */
 	public boolean addGroup(final String actingLogin, final int groupId)
 	{
 		return Database.update(this.connection, "INSERT INTO school_groups (id) VALUES (?)", groupId) > 0;
+	}
+
+	/** Gives the group a new id: its students follow it
+	 * @return false when there is no such group or the new id is taken
+	 */
+	public boolean changeGroupId(final String actingLogin, final int groupId, final int newGroupId)
+	{
+		if (Database.update(this.connection, "INSERT INTO school_groups (id) SELECT ? FROM school_groups WHERE id = ?", newGroupId, groupId) <= 0)
+		{
+			return false;
+		}
+		Database.update(this.connection, "UPDATE users SET group_id = ? WHERE group_id = ?", newGroupId, groupId);
+		Database.update(this.connection, "DELETE FROM school_groups WHERE id = ?", groupId);
+		return true;
 	}
 
 	public String[] groupsIdToString()
@@ -108,10 +146,25 @@
 		return Database.list(this.connection, "SELECT login FROM users WHERE kind = ? ORDER BY login", "Student");
 	}
 
+	/** @return the logins of the students who are in no group */
+	public String[] studentsWithoutGroupLoginToString()
+	{
+		return Database.list(this.connection, "SELECT login FROM users WHERE kind = ? AND group_id IS NULL ORDER BY login", "Student");
+	}
+
 	/** @return false when there is no such student or group */
 	public boolean associateStudToGroup(final String actingLogin, final String studentLogin, final int groupId)
 	{
 		return Database.update(this.connection, "UPDATE users SET group_id = ? WHERE login = ? AND kind = ? AND EXISTS (SELECT 1 FROM school_groups WHERE id = ?)",
 				groupId, studentLogin, "Student", groupId) > 0;
 	}
+
+	/** Takes the student out of his group
+	 * @return false when there is no such student or he has no group
+	 */
+	public boolean dissociateStudFromGroup(final String actingLogin, final String studentLogin)
+	{
+		return Database.update(this.connection, "UPDATE users SET group_id = NULL WHERE login = ? AND kind = ? AND group_id IS NOT NULL",
+				studentLogin, "Student") > 0;
+	}
 }
